Under the night skin, only icons on a list built into the loader get the dark tint. A feature that brings its own icon cannot have it tinted without changing the loader, so the icon stays in its day color on a dark screen. Let app code opt further icons in at runtime, several at once and while the loader is being set up. Icons tinted today must keep working.

The skin-name overload of getDrawable tints an icon only when skinName.equals("night") and idSet.contains(resId) both hold; otherwise it falls through to null. idSet is private and filled once in its initializer with R.mipmap constants, so the only way to get another icon darkened by that overload is to change this class. That couples every feature's icons to the loader, and a forgotten entry shows up as a day-colored icon on a night screen.

The set itself is an ordinary HashSet, so nothing stops it from growing. I want a public addNightIcons that takes any number of ids and puts them into idSet. The lookup condition then needs no change, and added ids get exactly the same treatment as the built-in ones. A separate set for added ids would only mean a second contains check for no gain. Dropping the id check altogether is worse: SRC_ATOP with one color turns every opaque pixel the same shade, so full-color images would become flat silhouettes. Opting in per icon keeps that decision with whoever knows the artwork. The application passes NightDrawableLoader.getInstance() straight to addStrategy, so returning the loader itself lets icons be added inside that same expression, and code that adds none is unaffected.

Take a mipmap id, say 0x7f0d00aa, that is not in the set. Today getDrawable(context, "night", 0x7f0d00aa) gives null. After addNightIcons(0x7f0d00aa), the same call passes the condition and gives a tinted drawable. With the skin name "Night" it is null both before and after, because the match is case-sensitive. R.mipmap.icon_dark_mode is in the set from the start and is tinted either way; adding it again does nothing, since a set ignores duplicates.

Two limits belong in the method's comment. First, timing: a view that asked for its icon before the id was added has already received null, and adding the id does not reach back to it. Icons should therefore be added before the skin is applied, or the skin applied again afterwards. Second, the kind of drawable: callers receive copies that are expected to keep the color filter. Bitmap icons carry the filter in their constant state, but a vector drawable does not, so its copy would come out untinted. I prefer to state that rather than alter how copies are made, which would touch every icon already covered. The set is not synchronized, so additions belong on the main thread, where views probably ask for their icons as well.

The comments that call the set fixed and limit tinting to the ids written there stop being true, so they need rewording. A test should pin down that an unlisted id gives null, that it gives a drawable with a color filter once added, that another skin name still gives null for it, and that a built-in id is tinted without any addition.

@@ -1,6 +1,7 @@
 /*
  * Gives icons a dark tint under the night skin. When the skin name is "night" and the resource id
- * is in a fixed set of icon ids, the loader tints the icon with SkinColorUtil.getDark through an
+ * is in a set of icon ids, either built in or added through addNightIcons, the loader tints the
+ * icon with SkinColorUtil.getDark through an
  * SRC_ATOP color filter. It caches the tinted drawable per id in a static map and hands each
  * caller a new instance from its constant state. For other skins or ids it returns null. A second
  * getDrawable overload tints any id with R.color.dark_night, writes into the same cache, and
@@ -44,8 +45,8 @@
     private static Map<Integer, Drawable> drawableMap = new HashMap<>();
 
     /**
-     * Only these ids are tinted by the skin-name overload; any id outside the set gets null even
-     * under the night skin.
+     * Ids tinted by the skin-name overload: the built-in ones listed here plus any added through
+     * addNightIcons. Any id outside the set gets null even under the night skin.
      */
     private static final Set<Integer> idSet = new HashSet<Integer>() {
         {
@@ -108,10 +109,29 @@
         return _instance;
     }
 
+    /**
+     * Adds icons to the set that the skin-name overload tints under the night skin. Ids that are
+     * already in the set are left as they are.
+     * <p>
+     * Call it on the main thread before the skin is applied: a view that asked for its icon earlier
+     * keeps what it got until the skin is applied again. Pass bitmap icons only, because callers
+     * get copies made from the constant state, and other kinds of drawable may lose the color
+     * filter there.
+     *
+     * @param resIds resource ids of the icons to tint
+     * @return this loader, so that icons can be added where it is registered as a strategy
+     */
+    public NightDrawableLoader addNightIcons(int... resIds) {
+        for (int resId : resIds) {
+            idSet.add(resId);
+        }
+        return this;
+    }
+
     @Override
     public Drawable getDrawable(Context context, String skinName, int resId) {
-        // The skin-name match is exact and case-sensitive; any other skin or unlisted id falls
-        // through to return null.
+        // The skin-name match is exact and case-sensitive; any other skin, or an id that is
+        // neither built in nor added, falls through to return null.
         if (skinName.equals("night") && idSet.contains(resId)) {
             int color = SkinColorUtil.getDark(context);
             // Each caller gets its own copy of the cached drawable, keeping the color filter set
